Opening the folder-selection screen in a chosen style means each caller must combine the screen's class, the style key and a style value by hand. Let callers get a ready Intent for a given style, or launch the screen with it for a result, so the pairing cannot go wrong.

This interface hands out the parts of a styled launch separately. getSelectFolderActivity() gives the Class, getSelectFolderActivity2StyleType() gives a String that is probably the extra key, and getters such as getSelectFolderActivity2UploadPathSelectStyleB() give int values. Nothing next to them joins the three, so a caller who wants a particular style has to build the Intent and remember which String goes with which int. LocalFileApiBridge passes these parts on one by one too, so the pairing is left to whoever sits above it.

I want the pairing kept beside the getters it depends on. One method returns the Intent, for callers that add more extras or launch from somewhere other than an Activity, and a second launches it from an Activity with a request code. Both are default methods built only on getters that already exist, so the provider has nothing new to supply. An abstract method would need a matching provider implementation. The launcher gets its own name, so it does not add another candidate to a family of calls told apart by argument types. The opening comment describes everything here as calls under the provider string, so it also has to say that default methods are composed locally.

Suppose the chosen style getter returns 4 and the request code is 100. Today the caller writes the Intent construction, the putExtra with the right key, and startActivityForResult. With the new methods, passing the activity, 4 and 100 starts the same Class with 4 stored under the style key and 100 as the request code. The style is not checked: the bridge returns -1 for a style when it has no api, and a caller who forwards that gets -1 in the extra, just as with a hand-built Intent.

One thing still has to be checked: whatever implements @Caller interfaces must leave default methods alone rather than forward them to the provider. A test with a stub implementation should pin down the Intent's component, the int stored under the key, and the request code that reaches the Activity. It should also run once through the real @Caller path to settle that question.

@@ -2,7 +2,8 @@
  * Declares, under a @Caller string naming a provider, calls for the local-file and
  * folder-selection screens. These are getters for int and String constants, Class objects for
  * several activities, factories for an adapter, a selection object, a bottom fragment and a cursor
- * loader, and launchers that take request codes.
+ * loader, and launchers that take request codes. The default methods are not provider calls; they
+ * are put together here from the getters.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -47,6 +48,23 @@
     Class<?> getSelectFolderActivity();
 
     String getSelectFolderActivity2StyleType();
+
+    /**
+     * Returns an explicit Intent for the folder-selection activity that carries the given style, one
+     * of the int values returned by the style getters here. Nothing is started.
+     */
+    default Intent createSelectFolderIntent(Context context, int style) {
+        Intent intent = new Intent(context, getSelectFolderActivity());
+        intent.putExtra(getSelectFolderActivity2StyleType(), style);
+        return intent;
+    }
+
+    /**
+     * Starts the folder-selection activity in the given style; the result goes to the activity.
+     */
+    default void startSelectFolderActivityWithStyle(Activity activity, int style, int activityRequestCode) {
+        activity.startActivityForResult(createSelectFolderIntent(activity, style), activityRequestCode);
+    }
 
     int getSelectFolderActivity2UploadPathSelectStyleB();
 
